Every filter criterion in the alarm query builder is appended through its own copy of the same five-line block: compute a fragment, compare it against an empty string, glue it onto the query with the current connector, then switch the connector to AND. That block is repeated for every criterion list, for the active-state flag, for the additional clause and for the site-level scope. This makes the query assembly hard to read and easy to get wrong when a new criterion is added. The repetition should go, and the generated SQL must stay exactly as it is now.

Today buildSQLString starts sqlString as the SELECT over the alarm table and keeps a local whereClause that begins as WHERE. For each criterion it fills attributeSQL from getAttributeSQL, tests it with !attributeSQL.equals(""), and if something came back it appends whereClause plus the fragment to sqlString and sets whereClause to AND. The generator types, categories, types, states, severities, source addresses, source address types, affected object ids, names and classes all repeat this block. The active-state flag and the additional query clause repeat it too, with small differences. The site-level block still has the full test, even though it assigns an empty string just before testing it.

The real rule is simple: an empty fragment changes nothing, and a non-empty one goes in after WHERE the first time and after AND every later time. Nothing in the current shape states that rule. A reader has to compare a dozen near-identical blocks to check that each one really does the same thing. Someone adding a criterion has to copy a block and remember to reset whereClause. If that line is left out of the first block that appends, the next criterion comes out with a second WHERE instead of AND.

I want one private method that takes the current connector and a condition and does the append. It returns the connector for the next call: the same one back when the condition is empty, and AND once something has been written. Each criterion then becomes a single line that reassigns whereClause from that method, with getAttributeSQL called inline. The existing comments above each criterion stay where they are, so the list still reads as a labelled sequence.

The method writes to the sqlString field directly, the same as the blocks do now. I could collect the conditions in a Vector and join them at the end, or switch to a StringBuffer for the whole query. Either would change more than this needs, and both would change the state of sqlString if getAttributeSQL throws partway through, for example a ClassCastException on a wrongly typed element. Appending in place leaves that behaviour exactly as it is. A void method working on a field flag would need a second member that is reset at the top of each build. Passing the connector in and returning it keeps the state local to buildSQLString, as it is today.

Inside the method I test with condition.length() == 0 instead of equals(""), which says what is meant. Null handling does not change. getAttributeSQL never returns null: it returns "" for a null or empty Vector. The only source that could be null is process(amFilter.getAdditionalQueryClause()), and that already throws a NullPointerException at the equals call today. It still throws, now at length(), before anything is printed or appended, just as it does now.

The additional clause keeps its own if/else because it logs a different message in each branch. Only the append moves into the shared method, placed after the logging. Printing does not touch sqlString, so this ordering gives the same query and the same trace lines as before. I also turn that branch's test into a length check, so the method body uses one idiom throughout.

The site-level block currently does nothing: attributeSQL is set to "" and then tested for being non-empty. I keep the guard on getMwQuerySetObject() and the comment saying no object list is added. Inside it I call the new method with an empty condition. That is a visible no-op, and it keeps the block in the same form as every other criterion. The private getQueryForSiteLevel method stays untouched. It is not my concern here.

The active-state block still builds its one-element Vector under the getActiveState() check. Its inner append becomes the same one-line call. The new Boolean there is a separate outdated idiom, and I leave it alone so this change stays about one thing.

Take a filter with one category, "Critical", and one Short state of 2, and everything else empty. At present the generator-type block skips. The category block appends WHERE plus the parenthesised category test and sets whereClause to AND. The types block skips. The states block appends AND plus the parenthesised state test. With the method the same happens: the first call returns WHERE unchanged, the second appends WHERE and the category fragment and returns AND, the third returns AND unchanged, and the fourth appends AND and the state fragment. The resulting string is identical character for character, because the connector constants and fragments are concatenated in the same order.

A second case: isFilterSet() is true but every list is empty, the active state is false and the additional clause is "". Today no block appends, so the query is the bare SELECT with no WHERE keyword. With the method every call gets an empty condition and returns WHERE unchanged, so nothing is written and the query again has no WHERE. Any sort clause is appended afterwards exactly as before.

Nothing public changes. The column constants that other code uses to map filter entries stay the same. The constructors, setFilter, setSortOrder and getSQLString keep their signatures. Callers that build a generator from a bare AlarmFilter and call getSQLString get the same string.

A test should pin down the connector sequence. With no criteria there should be no WHERE. With one criterion there should be WHERE and no AND. With criteria that are not adjacent in the list, for example generator type and affected object class, there should be exactly one AND between them. With only the additional clause there should be WHERE followed by that clause. It should also confirm that a filter with a site-level byte array longer than one still produces no extra condition, and that a sort setting still adds ORDER BY after whatever filter text came before.

@@ -106,86 +106,34 @@
 		if (amFilter.isFilterSet()) {
 			
 			//Generator Types
-			attributeSQL = getAttributeSQL(amFilter.getAlarmGenertaorTypes(), STRING_TYPE, ALARM_GENERATOR_TYPE);
-			if (!attributeSQL.equals(""))  {				
-				sqlString = sqlString + whereClause + attributeSQL;
-				whereClause = AND;
-			}
+			whereClause = appendCondition(whereClause, getAttributeSQL(amFilter.getAlarmGenertaorTypes(), STRING_TYPE, ALARM_GENERATOR_TYPE));
 
 			//Categories
-			attributeSQL = getAttributeSQL(amFilter.getAlarmCategories(), STRING_TYPE, ALARM_CATEGORY);
-			if (!attributeSQL.equals(""))  {
-
-				sqlString = sqlString + whereClause + attributeSQL;
-				whereClause = AND;
-			} 
-			
+			whereClause = appendCondition(whereClause, getAttributeSQL(amFilter.getAlarmCategories(), STRING_TYPE, ALARM_CATEGORY));
 			
 			//Types
-			attributeSQL = getAttributeSQL(amFilter.getAlarmTypes(), STRING_TYPE, ALARM_TYPE);
-			if (!attributeSQL.equals(""))  {
-
-				sqlString = sqlString + whereClause + attributeSQL;
-				whereClause = AND;
-			}
+			whereClause = appendCondition(whereClause, getAttributeSQL(amFilter.getAlarmTypes(), STRING_TYPE, ALARM_TYPE));
 			
 			//States
-			attributeSQL = getAttributeSQL(amFilter.getStates(), SHORT_TYPE, ALARM_STATE);
-			if (!attributeSQL.equals(""))  {
-
-				sqlString = sqlString + whereClause + attributeSQL;
-				whereClause = AND;
-			} 
+			whereClause = appendCondition(whereClause, getAttributeSQL(amFilter.getStates(), SHORT_TYPE, ALARM_STATE));
 
 			//Severities
-			attributeSQL = getAttributeSQL(amFilter.getSeverities(), SHORT_TYPE, ALARM_SEVERITY);
-			if (!attributeSQL.equals(""))  {
-
-				sqlString = sqlString + whereClause + attributeSQL;
-				whereClause = AND;
-			}
-			
+			whereClause = appendCondition(whereClause, getAttributeSQL(amFilter.getSeverities(), SHORT_TYPE, ALARM_SEVERITY));
 			
 			//Source Addresses
-			attributeSQL = getAttributeSQL(amFilter.getSourceAddresses(), STRING_TYPE, ALARM_SOURCE_ADDRESS);
-			if (!attributeSQL.equals(""))  {
-
-				sqlString = sqlString + whereClause + attributeSQL;
-				whereClause = AND;
-			} 
+			whereClause = appendCondition(whereClause, getAttributeSQL(amFilter.getSourceAddresses(), STRING_TYPE, ALARM_SOURCE_ADDRESS));
 
 			//Source Address Types
-			attributeSQL = getAttributeSQL(amFilter.getSourceAddressTypes(), SHORT_TYPE, ALARM_SOURCE_ADDRESS_TYPE);
-			if (!attributeSQL.equals(""))  {
-
-				sqlString = sqlString + whereClause + attributeSQL;
-				whereClause = AND;
-			}
-			
+			whereClause = appendCondition(whereClause, getAttributeSQL(amFilter.getSourceAddressTypes(), SHORT_TYPE, ALARM_SOURCE_ADDRESS_TYPE));
 
 			//Affected Object IDs
-			attributeSQL = getAttributeSQL(amFilter.getAffectedObjectIds(), LONG_TYPE, ALARM_AFFECTED_OBJ_ID);
-			if (!attributeSQL.equals(""))  {
-
-				sqlString = sqlString + whereClause + attributeSQL;
-				whereClause = AND;
-			} 
+			whereClause = appendCondition(whereClause, getAttributeSQL(amFilter.getAffectedObjectIds(), LONG_TYPE, ALARM_AFFECTED_OBJ_ID));
 
 			//Affected Object Names
-			attributeSQL = getAttributeSQL(amFilter.getAffectedObjectNames(), STRING_TYPE, ALARM_AFFECTED_OBJ_NAME);
-			if (!attributeSQL.equals(""))  {
-
-				sqlString = sqlString + whereClause + attributeSQL;
-				whereClause = AND;
-			} 
+			whereClause = appendCondition(whereClause, getAttributeSQL(amFilter.getAffectedObjectNames(), STRING_TYPE, ALARM_AFFECTED_OBJ_NAME));
 			
 			//Affected Object Classes
-			attributeSQL = getAttributeSQL(amFilter.getAffectedObjectClasses(), INT_TYPE, ALARM_AFFECTED_OBJ_CLASS);
-			if (!attributeSQL.equals(""))  {
-
-				sqlString = sqlString + whereClause + attributeSQL;
-				whereClause = AND;
-			} 
+			whereClause = appendCondition(whereClause, getAttributeSQL(amFilter.getAffectedObjectClasses(), INT_TYPE, ALARM_AFFECTED_OBJ_CLASS));
 			
 			
 			
@@ -196,30 +144,20 @@
 				
 				v_activeState.addElement(new Boolean(amFilter.getActiveState()));
 			
-				attributeSQL = getAttributeSQL(v_activeState, BOOLEAN_TYPE, ALARM_ACTIVE_STATE_FLAG);
-					
-				if (!attributeSQL.equals(""))  {
-					sqlString = sqlString + whereClause + attributeSQL;
-					whereClause = AND;
-				}
+				whereClause = appendCondition(whereClause, getAttributeSQL(v_activeState, BOOLEAN_TYPE, ALARM_ACTIVE_STATE_FLAG));
 			} 
 			
 			attributeSQL =  process(amFilter.getAdditionalQueryClause());
-			if (!attributeSQL.equals("")) {
+			if (attributeSQL.length() > 0) {
 				printMessage("The additional query is: " + attributeSQL);
-				sqlString = sqlString + whereClause + attributeSQL;
-				whereClause = AND;
 			} else {
 				printMessage("The additional query is empty! ");
 			}
+			whereClause = appendCondition(whereClause, attributeSQL);
 			
 			//no site level object list is added here; the clause stays empty
 			if ((amFilter.getMwQuerySetObject() != null) && (amFilter.getMwQuerySetObject().length > 1 )) {
-				attributeSQL = ""; 
-				if (!attributeSQL.equals("")) {
-					sqlString = sqlString + whereClause + attributeSQL;
-					whereClause = AND ; 
-				}
+				whereClause = appendCondition(whereClause, "");
 			}
 			
 		}
@@ -242,6 +180,22 @@
 		
 		processed = data;
 		return processed;
+	}
+	
+	
+	/**
+	 * Appends a condition to the query string, preceded by the given connector
+	 * Empty conditions leave the query string untouched
+	 * @param connector String, WHERE before the first condition, AND afterwards
+	 * @param condition String, the SQL condition to append
+	 * @return String, the connector to use before the next condition
+	 */
+	private String appendCondition(String connector, String condition) {
+		if (condition.length() == 0) {
+			return connector;
+		}
+		sqlString = sqlString + connector + condition;
+		return AND;
 	}
 
 
